LockReleasingContinuation.invokeSuspend spells out its protocol twice, once for kind 0 and once for kind 1. Waiting for the job in the holder, rethrowing a cancellation and clearing the slot's owner under the lock are written separately in each branch, although both must follow the same rules. A correction to one copy can easily miss the other, and the real difference between the kinds is hard to spot. Rework the method so that each shared step exists once and only the treatment of the outcome differs by kind. Results, exceptions, stage values and locking must stay exactly as they are.

The method splits on kind at the top, and each branch then carries its own version of the same protocol. Both look at stage, join the job held in holder.element when there is one, clear that element, and later reset mutex.owner under the ReentrantLock. I compare the two versions of each step first, because the rework is only safe where they really agree.

The waiting step agrees completely. At stage 0 both versions check the incoming result with throwOnFailure, read holder.element as a Job2, and set stage to 1 before calling join. If join returns the suspend marker, the marker is returned. At stage 1 both only check the result. Any other stage that reaches this code calls Errors.illegalState and returns null. The only differences are the comments, which kind 0 has and kind 1 lacks.

The final step agrees in its second half. Both versions ask ResultBox.exceptionOf for the error in the outcome, throw it if it is a CancellationException, and in a finally clear the owner if it is identical to the Job2 from the context. They differ in how the outcome is built. Kind 0 uses either a FailureResult or done, while kind 1 keeps the outcome it already has and replaces it only when a failure was caught.

This duplication is the actual weakness. The order of setting stage and calling join matters, and so does the identity check on the owner. If someone adjusts either of these in one branch only, the two kinds drift apart without any compile error. The local name mutexLock adds to the confusion, because the value is the job being waited for and not a lock at all.

I therefore give the waiting step and the final step one private method each. awaitHolderJob covers everything from the stage 0 check to the clearing of holder.element. settleAndRelease takes an outcome and the slot, rethrows a cancellation, and resets the owner in its finally. Each branch of invokeSuspend keeps its own decision about the outcome, so the difference between the kinds becomes the most prominent thing in it.

The obvious alternative is to collapse both branches into one state machine and test kind only at the end. I decide against it because of the outcome. If one path always passed the block's value to exceptionOf, kind 0 would start inspecting a value that it ignores today. A block that returned a FailureResult holding a CancellationException as an ordinary value would then probably make kind 0 throw. Guarding against that needs further tests of kind in the middle of the shared path, which is harder to read than two short branches.

awaitHolderJob has to report three situations: the coroutine suspended, the stage was invalid, or the block may run. I let it return the suspend marker, null or UnitValue.INSTANCE respectively. The caller then needs a single comparison: anything other than UnitValue.INSTANCE is returned unchanged. That keeps today's return values for suspension and for the invalid stage, the latter in case Errors.illegalState returns at all, which it probably does not. A Boolean would not be enough, since it cannot separate the marker from null.

The method reads the stage field directly, whereas invokeSuspend works with a local copy taken at the start. The two are equal at the moment of the call, because stage is not assigned between taking the copy and reaching the wait. Inside awaitHolderJob the field is set to 1 only after the stage 0 check has been passed, so the later comparison with 1 belongs to a different branch and cannot be confused by that assignment.

As a first example, take kind 1 at stage 0 with a job in the holder whose join returns the suspend marker. Today stage becomes 1 and the marker is returned, with holder.element still set. With the new code awaitHolderJob sets stage to 1 and returns the marker, the marker is not UnitValue.INSTANCE, and invokeSuspend returns it. On the resume at stage 1 with a successful result, both forms clear holder.element and go on to store savedLock and stage 2.

As a second example, suppose an IllegalStateException ends up in failure. For kind 0 the outcome is a FailureResult, exceptionOf yields the exception, it is not a CancellationException, the owner is reset and done is returned. For kind 1 the same outcome ends up inside the returned ResultBox. Both results are the same under the new code. If failure is a CancellationException instead, settleAndRelease throws it after the finally has reset the owner, so neither branch reaches its return, just as today.

One boundary needs care. When the wait itself fails, throwOnFailure or join throws before the final step begins, and the owner is not reset on that path. This is true now, and I keep it: awaitHolderJob is called outside any try in the branch, so its exception leaves invokeSuspend directly. Whether a cancelled wait should also clear the owner is a separate question about the slot's contract, and it would have to be checked against the code that sets the owner.

The slot also has to be passed explicitly. After a resume at stage 2 the branch takes mutex from savedLock, so settleAndRelease must use the slot the branch holds and not read the field again. The lock, the owner comparison and the reset all go through that parameter. One tiny shift remains: the FailureResult is now created just before the try and not inside it, which matters only if its constructor could throw.

Some locals in invokeSuspend lose their purpose. The holder local and both jobKey locals are no longer needed, since awaitHolderJob reads the holder field and settleAndRelease uses ContextKey.JOB directly. The suspendMarker local stays, because the branches still compare the block's result with it. The comments about stage 1 and about the identity check move with the code they explain, so they now cover both kinds.

A test should run the same cases for both kinds: an empty holder, a join that finishes at once, and a join that suspends and is resumed. For each it should check that holder.element is null before the block starts. It should also pin down a cancellation, an ordinary failure, and an owner belonging to another job, which must remain in place. Finally, a kind 0 block that returns a FailureResult as a plain value should still give Unit, because that is the case a careless merge of the branches would break.

@@ -55,15 +55,67 @@
         }
     }
 
+    /**
+     * Stages 0 and 1 for both kinds: joins the job left in holder, then empties holder. Returns
+     * Unit when the block may run, the suspend marker when join suspended, and null for a stage
+     * that is neither 0 nor 1; the caller hands anything but Unit straight back.
+     */
+    private fun awaitHolderJob(result: Any?): Any? {
+        val suspendMarker: Any = SuspendMarker.COROUTINE_SUSPENDED
+        if (stage.toInt() == 0) {
+            ResultChecks.throwOnFailure(result)
+            // With no job in the holder, or when join finishes at once, nothing suspends.
+            val previous = holder.element as Job2?
+            if (previous != null) {
+                // Stage must be 1 before join, so that a resumption carrying the join's result
+                // enters the stage-1 branch and then runs the block.
+                stage = 1
+                if (previous.join(this) === suspendMarker) {
+                    return suspendMarker
+                }
+            }
+        } else if (stage.toInt() == 1) {
+            ResultChecks.throwOnFailure(result)
+        } else {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        holder.element = null
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Last step for both kinds: rethrows the outcome's error if it is a CancellationException, and
+     * clears the owner of slot in either case. Other errors are left to the caller.
+     */
+    private fun settleAndRelease(outcome: Any?, slot: LockedSlot) {
+        try {
+            val error = ResultBox.exceptionOf(outcome)
+            if (error != null && error is CancellationException) {
+                throw error
+            }
+        } finally {
+            // The owner is compared by identity, so an owner set by another job is left in place.
+            val job = context.get(ContextKey.JOB) as Job2?
+            val lock = slot.lock as ReentrantLock
+            lock.lock()
+            try {
+                if (slot.owner === job) {
+                    slot.owner = null
+                }
+            } finally {
+                lock.unlock()
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val receiver = BlockReceiver.INSTANCE
         val block = this.block
         var mutex = this.mutex
         val suspendMarker: Any = SuspendMarker.COROUTINE_SUSPENDED
-        val holder = this.holder
         when (kind.toInt()) {
             0 -> {
-                val jobKey = ContextKey.JOB
                 val stage = this.stage
                 val done = UnitValue.INSTANCE
                 var failure: Throwable? = null
@@ -78,27 +130,10 @@
                         failure = t
                     }
                 } else {
-                    if (stage.toInt() == 0) {
-                        ResultChecks.throwOnFailure(result)
-                        // When the holder has no job, the code falls through to the block without
-                        // suspending; when join finishes at once, it also continues without
-                        // returning.
-                        val mutexLock = holder.element as Job2?
-                        if (mutexLock != null) {
-                            // Stage must be 1 before join, so that a resumption carrying the
-                            // join's result enters the stage-1 branch and then runs the block.
-                            this.stage = 1
-                            if (mutexLock.join(this) === suspendMarker) {
-                                return suspendMarker
-                            }
-                        }
-                    } else if (stage.toInt() == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    holder.element = null
+                    val waited = awaitHolderJob(result)
+                    if (waited !== UnitValue.INSTANCE) {
+                        return waited
+                    }
                     try {
                         // savedLock and stage 2 are stored before the block runs because a
                         // suspension returns at once, and the later resume needs both to finish
@@ -112,35 +147,14 @@
                         failure = t
                     }
                 }
-                try {
-                    // With no failure the outcome is Unit and exceptionOf finds nothing; a caught
-                    // failure is wrapped in FailureResult so exceptionOf can pick it out.
-                    val outcome: Any = if (failure != null) FailureResult(failure) else done
-                    val error = ResultBox.exceptionOf(outcome)
-                    // Only a CancellationException propagates; any other failure is dropped and
-                    // the method still returns Unit after the owner reset.
-                    if (error != null && error is CancellationException) {
-                        throw error
-                    }
-                } finally {
-                    // This finally runs on both the normal and the rethrow path; the owner is
-                    // compared by identity, so an owner set by another job is left in place.
-                    val job = context.get(jobKey) as Job2?
-                    val kt = mutex.lock as ReentrantLock
-                    kt.lock()
-                    try {
-                        if (mutex.owner === job) {
-                            mutex.owner = null
-                        }
-                    } finally {
-                        kt.unlock()
-                    }
-                }
+                // The block's own value plays no part here: the outcome is Unit or the caught
+                // failure, and a failure other than a cancellation is dropped.
+                val outcome: Any = if (failure != null) FailureResult(failure) else done
+                settleAndRelease(outcome, mutex)
                 return done
             }
 
             else -> {
-                val jobKey = ContextKey.JOB
                 val stage = this.stage
                 // outcome starts as the resume value, so at stage 2 it already holds what the
                 // block produced when it finished after suspending.
@@ -154,22 +168,10 @@
                         failure = t
                     }
                 } else {
-                    if (stage.toInt() == 0) {
-                        ResultChecks.throwOnFailure(result)
-                        val mutexLock = holder.element as Job2?
-                        if (mutexLock != null) {
-                            this.stage = 1
-                            if (mutexLock.join(this) === suspendMarker) {
-                                return suspendMarker
-                            }
-                        }
-                    } else if (stage.toInt() == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    holder.element = null
+                    val waited = awaitHolderJob(result)
+                    if (waited !== UnitValue.INSTANCE) {
+                        return waited
+                    }
                     try {
                         savedLock = mutex
                         this.stage = 2
@@ -183,28 +185,12 @@
                         failure = t
                     }
                 }
-                try {
-                    // A caught failure replaces the outcome, so the box holds either the block's
-                    // value or a FailureResult.
-                    if (failure != null) {
-                        outcome = FailureResult(failure)
-                    }
-                    val error = ResultBox.exceptionOf(outcome)
-                    if (error != null && error is CancellationException) {
-                        throw error
-                    }
-                } finally {
-                    val job = context.get(jobKey) as Job2?
-                    val kt = mutex.lock as ReentrantLock
-                    kt.lock()
-                    try {
-                        if (mutex.owner === job) {
-                            mutex.owner = null
-                        }
-                    } finally {
-                        kt.unlock()
-                    }
-                }
+                // A caught failure replaces the outcome, so the box holds either the block's
+                // value or a FailureResult.
+                if (failure != null) {
+                    outcome = FailureResult(failure)
+                }
+                settleAndRelease(outcome, mutex)
                 // Non-cancellation failures come back inside the box instead of being thrown; an
                 // IllegalStateException from the block, for example, ends as
                 // ResultBox(FailureResult(it)).
